Putting report sections into a lazy list is left entirely to the screen today. LazyItemRenderer draws one section for one integer kind, but it offers nothing for the item's identity or content type. A screen that reorders or hides sections therefore loses scroll position and remembered state, unless it works out keys itself.

Let a screen add a whole ordered list of section kinds to a lazy list in one call, with stable identity per kind and a content type shared by kinds that draw the same thing. Building a LazyItemRenderer directly must still draw what it draws now.

LazyItemRenderer takes a ReportsState and an integer kind, and its invoke function chooses a screen composable with a when over that kind. The class is a composable function of LazyItemScope, so it covers the content of an item and nothing else. A lazy list item also accepts a key and a contentType, and the renderer helps with neither. If a caller omits the key, Compose identifies the item by its position. Moving a section then leaves its remembered state behind at the old index, and the list cannot keep its scroll anchor on that section.

The content type is harder for a caller to get right, because the knowledge sits inside the when. Kinds 6 and 15 both call RevenueTrendCard with identical arguments, including the same mapping of dailyRevenue to LineDataPoint. Every kind without a branch of its own ends in OnTimeChart. A caller who uses the raw kind as the content type would separate items that have the same structure. A caller who passes no type makes Compose treat all sections as interchangeable for reuse, although a table and a chart have little in common.

I want the renderer to own that mapping, so I give it a public contentType computed from kind: 15 becomes 6, the other values from 0 to 16 stay as they are, and everything else becomes 17. The when in invoke then switches on contentType instead of kind. The value reported to the list and the branch that draws therefore come from one source. It also makes the separate branch for 15 unnecessary, so the duplicated RevenueTrendCard call goes away. I could keep the when on kind and put a parallel table next to it, but the two could drift apart the next time a section is added.

On top of this I add an extension on LazyListScope, reportSections, which takes the model and a list of kinds and registers one item for each. An enum of sections would read better than integers, but kind is a public Int constructor parameter and callers probably store or compute it. Replacing it would be a much wider change than this need justifies. The constructor, the model and kind properties and the invoke signature all stay as they are.

Keys need some care. A lazy list throws when two items share a key, so passing the same kind twice would crash if I used the list as it comes. I apply distinct, which keeps the first occurrence and the order, and I state this in the documentation. The key is a prefixed string rather than the bare integer, because a host list may well use integers for its own items. A string can also be saved in a Bundle on Android, which Compose requires of keys there. Calling the function twice in one list with an overlapping kind would still collide, so the comment says that too.

Take the kinds 15, 3, 15 and 40. Under the present when, a renderer for 15 draws the revenue trend card, 3 draws showOrderSummary and 40 draws OnTimeChart. Under the new code their content types are 6, 3 and 17, which reach the same three composables. The new call registers three items, keyed reportSection-15, reportSection-3 and reportSection-40, and skips the second 15. If 6 is in the list as well, it gets its own key but shares content type 6 with 15.

Two comments have to follow. The remark that kind 15 repeats the call is no longer true, and the note about kinds outside 0 to 16 currently sits above the branch for 16, although it describes the else branch. Tests should pin contentType for -1, 0, 6, 15, 16 and 17, expecting 17, 0, 6, 6, 16 and 17. A Compose test should also check that a list with a repeated kind composes without throwing, and that state remembered in a section survives a reorder.

@@ -2,11 +2,13 @@
  * Draws one report section as lazy list item content, picking the composable from an integer kind
  * that is fixed at construction. Each branch passes the shared ReportsState, or one of its lists,
  * to a screen composable. The object is itself a composable function of LazyItemScope, so it can
- * be handed directly to a lazy list item.
+ * be handed directly to a lazy list item. To add several sections at once, with stable keys and
+ * content types, use reportSections.
  */
 package app.report
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import app.order.ReportsState
 import app.checkout.ui.RevenueTrendCard
@@ -30,9 +32,19 @@
 import app.ui.screens2.RevenueSummary
 
 class LazyItemRenderer(val model: ReportsState, val kind: Int) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Identifies what this kind draws, for use as a lazy list content type. Kinds that draw the
+     * same composable share one value: 15 gives 6, and every kind outside 0 to 16 gives 17.
+     */
+    val contentType: Int = when (kind) {
+        15 -> 6
+        in 0..16 -> kind
+        else -> 17
+    }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
-        when (kind) {
+        when (contentType) {
             0 -> reviewSummary(model)
             1 -> BarChart(model)
             2 -> ItemList(model.recentReviews)
@@ -41,7 +53,7 @@
             5 -> revenueSummary(model)
             // Each daily revenue entry is cast to DailyRevenue and turned into a chart point
             // holding its label and its amount as a Float. For example, an entry labelled Mon with
-            // amount 1500 becomes LineDataPoint("Mon", 1500f). Kind 15 repeats this exact call.
+            // amount 1500 becomes LineDataPoint("Mon", 1500f). Kind 15 is drawn here as well.
             6 -> RevenueTrendCard(model.dateFilterLabel, model.dailyRevenue.map { (it as DailyRevenue).let { d -> LineDataPoint(d.label, d.amount.toFloat()) } }, null, 0L)
             7 -> showDeliveryStats(model)
             8 -> showOnTimeChart(model)
@@ -51,11 +63,25 @@
             12 -> OrderSummary(model)
             13 -> OrderStatusChart(model)
             14 -> RevenueSummary(model)
-            15 -> RevenueTrendCard(model.dateFilterLabel, model.dailyRevenue.map { (it as DailyRevenue).let { d -> LineDataPoint(d.label, d.amount.toFloat()) } }, null, 0L)
+            16 -> ProcessSummary(model)
             // Any kind outside 0 to 16, including negative values, falls through to the on-time
             // chart.
-            16 -> ProcessSummary(model)
             else -> OnTimeChart(model)
         }
     }
 }
+
+/**
+ * Adds one item per report section in [kinds], in the given order. Each item is keyed by its kind,
+ * so scroll position and remembered state follow a section when the order changes. Keys must be
+ * unique within a lazy list, so a kind given more than once is drawn only at its first place, and
+ * separate calls on the same list must not share a kind.
+ */
+fun LazyListScope.reportSections(model: ReportsState, kinds: List<Int>) {
+    kinds.distinct().forEach { kind ->
+        val renderer = LazyItemRenderer(model, kind)
+        item(key = "reportSection-$kind", contentType = renderer.contentType) {
+            renderer(this)
+        }
+    }
+}
